When a channel row changes, its diff payload carries only the id of the programme airing now, so a row that shows "now and next" cannot refresh its second line from it. Also supply the following programme's id under the key "nextProgram", without presenting a distant programme as next while the live-TV window is missing.

Today `diffFinder` builds a `Bundle` with one entry, `KEY_PROGRAM`, taken from `new.currentlyPlayingProgram?.id`. A view that binds from this payload learns what is airing, but for the following programme it has to go back to the model and search the schedule itself. The model already holds the loaded programmes, so the answer belongs here as a `nextProgram` property, and the payload can carry its id beside the existing one.

The obvious rule is to take the first loaded programme whose `startTime` is later than now. That is misleading on its own, because `programs` is filled per window and `shouldRequestNewPrograms` shows that the live-TV window may be absent. If only tomorrow's window is loaded, the first later programme is tomorrow's, which is not what follows the current one. I therefore return null while `shouldRequestNewPrograms` is true. I do not fall back to `channelAsset`, as `currentlyPlayingProgram` does through `channelAsset.now`, because that value describes only the present programme.

Suppose it is 20:15 and the live-TV window holds "a" from 20:00 to 21:00 and "b" from 21:00. The payload now has "a" under "program" and nothing else; afterwards it also has "b" under "nextProgram". If only tomorrow's window is loaded and `channelAsset.now` is "a", "program" is still "a" and "nextProgram" is null. The comparison is strict, so at exactly 21:00 "b" no longer counts as next.

The "program" entry keeps its key and value, so code that reads it by name is unaffected; only code that enumerates the `Bundle` would notice the extra key. One limit remains: when the live-TV window is loaded but its last programme is airing, a later window that is not adjacent can still supply the next programme. A test should pin down the two cases above, the 21:00 boundary, and a null result when nothing later is loaded.

@@ -65,15 +65,30 @@
     /** True until the programmes of the live-TV window are loaded. */
     val shouldRequestNewPrograms: Boolean get() = programs.currentRange() == null
 
+    /**
+     * The first programme to start after now, null when none is loaded. Also null until the live-TV
+     * window is loaded, as the first programme of a later window need not be the next one.
+     */
+    val nextProgram: ShortEpg?
+        get() {
+            if (shouldRequestNewPrograms) return null
+            val time = currentTvApiTime
+            return allPrograms().firstOrNull { it.startTime > time }
+        }
+
     /** A copy with its own snapshot of the programmes, for list diffing. */
     fun mutate(): BouquetChannelModel = copy(programs = programs.toMutableMap())
 
     companion object {
         private const val KEY_PROGRAM = "program"
+        private const val KEY_NEXT_PROGRAM = "nextProgram"
 
-        /** The payload of a changed row: the id of the programme airing now. */
+        /** The payload of a changed row: the ids of the programme airing now and of the next one. */
         val diffFinder: (BouquetChannelModel, BouquetChannelModel) -> Bundle = { _, new ->
-            Bundle().apply { putString(KEY_PROGRAM, new.currentlyPlayingProgram?.id) }
+            Bundle().apply {
+                putString(KEY_PROGRAM, new.currentlyPlayingProgram?.id)
+                putString(KEY_NEXT_PROGRAM, new.nextProgram?.id)
+            }
         }
     }
 }
